When a V4 screen's view decodes but its state does not, the user gets the error screen, yet part of the failed screen has already been applied: its bps, its back-button setting and its refreshed widgets. An error screen can therefore end up with the back button disabled by a screen that never appeared.

A view or state that cannot be decoded should leave all of that as it was. The back-button setting should take effect only when the screen itself becomes ready, even if a later preparation step fails. Screens that load correctly should behave as they do today.

setReadyScreenState works from two pieces of JSON, the view and an optional state, and today it decodes them at very different moments. The view is decoded first, and bps and disableBackButton are copied from it straight away. The state is decoded much later, on the main dispatcher, after the widgets of the shown sections and the body have been refreshed and just before the view is marked Ready. Any exception along the way goes through errorHandler into the error state.

The trouble is that the second decode can fail after the first has already had effects. Nothing takes those effects back, so the view model then describes two things at once: an error screen, and the leftovers of a screen that was never shown. The most awkward leftover is disableBackButton. Whoever handles the back button probably reads that property from the view model whatever the view currently holds, so a user could be stuck on an error they cannot leave.

Take a model whose view is valid with disableBackButton set to true, whose state is a plain JSON string where an object is expected, and a view model where disableBackButton is still false. Under the present lines bps is replaced, disableBackButton becomes true, the widgets are refreshed, and only then does the state decode throw. The result is an error screen with the back button disabled. With the new order the state decode throws before any of these writes, so bps keeps its earlier value, disableBackButton stays false and the widgets are untouched. The error is still reported the same way.

The cure is to separate working out the content from applying it. I put both decodes in one private helper, decodeContent, which touches neither the view model's properties nor v4Screen, and returns a small holder with the screen and the nullable state. setReadyScreenState calls it first and only starts writing once it has returned. The helper takes the two JSON elements rather than the model, because they are all it needs, and the non-null assertion on the view stays at the call, so a missing view still fails there as it does now.

The alternative would be to keep the order and undo the writes on failure, by remembering the old bps and disableBackButton and putting them back. That could restore the two properties, but not the widget refresh, whose effects this method has no means of reversing. It would also need extending each time another value is copied from the screen. Decoding first needs no undo for this failure at all.

Decoding is not the only step that can throw, since a widget refresh may fail too. For that case I move the disableBackButton assignment down to sit directly before the view becomes Ready, so a failed refresh cannot disable the back button either. I leave bps ahead of the widget updates, where it is today, because they may well read it and I have not checked that they do not. A failed refresh can therefore still leave the new bps behind, which is why I promise untouched bps and widgets only for decoding failures.

For a good screen the outcome does not change. With a valid view and no state, the helper returns null for the state, the assignment to v4Screen.state is skipped and the previous value stays, exactly as the existing comment says. With a valid state, the value is assigned at the same point as before, ahead of Ready, and the current time is still updated afterwards. disableBackButton is also in place before Ready is published, so whatever reacts to Ready finds the right setting.

Two smaller differences follow. The state is now decoded in the caller's context, next to the view, instead of on the main dispatcher. And when a broken state coincides with a widget refresh that would also fail, the reported error is now about the state rather than the widgets. If both the view and the state are broken, the view is still decoded first and its error is still the one reported. V4ViewScreenFragment injects this view model and needs no change, since no public member gains or loses anything. The header comment describes the old order, so it has to be rewritten.

A test should pin down the failing state first: start with disableBackButton false and a known bps, supply a valid view that disables the back button with a malformed state, and check that the view holds an error while both properties are unchanged. A second case should load a valid view without a state and check that the earlier state value survives and the view is Ready. A third should load a valid pair and check that bps, disableBackButton and the state all come from the new model. One limit remains: if an earlier screen had already disabled the back button, a later failure keeps that value, because failures leave the setting alone rather than reset it.

@@ -1,10 +1,11 @@
 /*
  * Turns the loaded model into a V4 screen and publishes it through v4Screen's view and state
- * holders. setReadyScreenState decodes the view JSON and copies bps and disableBackButton. On the
- * main dispatcher it then refreshes the widgets of each shown section and the body, decodes the
- * optional state, marks the view Ready and updates the current time. Any exception along the way
- * is routed through errorHandler into the error state. The loading and error setters write to the
- * same view holder.
+ * holders. setReadyScreenState first decodes the view JSON and the optional state, and writes
+ * nothing until both are decoded. It then copies bps and, on the main dispatcher, refreshes the
+ * widgets of each shown section and the body, sets the state, copies disableBackButton, marks the
+ * view Ready and updates the current time. Any exception along the way is routed through
+ * errorHandler into the error state; a screen that fails before it is Ready never changes
+ * disableBackButton. The loading and error setters write to the same view holder.
  */
 package io.appmaster.ui.screen.v4
 
@@ -20,6 +21,7 @@
 import io.appmaster.ui.global.updateV4ScreenWidgets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 
 class V4ViewScreenViewModel : BffViewModel() {
 
@@ -40,6 +42,23 @@
         }
     }
 
+    // A decoded view and its optional state, held back until both are known to be good.
+    private class DecodedContent(
+        val screen: V4ViewScreen,
+        val state: V4ViewState?
+    )
+
+    // Decodes both parts of the model and writes nothing to the view model or to v4Screen. The
+    // view goes first, so when both parts are broken the error is still about the view. A model
+    // without a state gives null here, which leaves the previous state in place.
+    private fun decodeContent(view: JsonElement, state: JsonElement?): DecodedContent {
+        val screen = json.decodeFromJsonElement(V4ViewScreen.serializer(), view)
+        val viewState = state?.let {
+            json.decodeFromJsonElement(V4ViewState.serializer(), it)
+        }
+        return DecodedContent(screen, viewState)
+    }
+
     override suspend fun setReadyScreenState() {
 
         Log.d("LOGS2", "BffVM: setReadyV4Screen, sk=$screenKey")
@@ -48,9 +67,13 @@
             // !! below throw, and the catch turns that into an error screen.
             val widget = model ?: return
 
-            val screen = json.decodeFromJsonElement(V4ViewScreen.serializer(), widget.view!!)
+            // Both parts are decoded before anything is written, so a broken state leaves bps,
+            // disableBackButton and the widgets as they were.
+            val content = decodeContent(widget.view!!, widget.state)
+            val screen = content.screen
+
+            // bps is set ahead of the widget updates, which may read it.
             bps = screen.bps
-            disableBackButton = screen.disableBackButton
 
             // The widget updates run before view becomes Ready, so the Ready screen is published
             // only after its widgets and state are set.
@@ -63,10 +86,11 @@
 
                 // The state is replaced only when the model carries one; otherwise the previous
                 // value stays.
-                widget.state?.let {
-                    v4Screen.state.value = json.decodeFromJsonElement(V4ViewState.serializer(), it)
-                }
+                content.state?.let { v4Screen.state.value = it }
 
+                // The back button follows the screen only from here on, so a failed widget update
+                // cannot leave an error screen with the back button disabled by this screen.
+                disableBackButton = screen.disableBackButton
                 v4Screen.view.value = ScreenState.Ready(screen)
 
                 v4Screen.updateCurrentTime()
